Every new command gets an id, and that id is then compared and looked up repeatedly while ACKs are tracked. Today each construction goes through one class-wide lock, so threads creating commands at the same time queue behind each other for a simple counter bump. Equality checks go through the generic ordering logic and re-cast the other object at every step, and `toString` builds its text in a synchronized buffer. We want id creation to be lock-free and equality and comparison to be cheaper. Numbering, wrap-around, ordering, equality and text output must stay exactly as they are.

Every `NICommand` builds a fresh `NICommandID` in its field initializer, so the id constructor runs once per command on whatever thread creates it. The constructor calls `consumeSequenceNum`, which is `static synchronized`. Every thread in the process therefore takes the same class monitor to read a static int, decide whether to wrap it and bump it. Under concurrent command creation that monitor is contended, and the threads line up behind it. The work inside the critical section is a handful of instructions, so the lock is almost pure overhead.

The natural replacement is an `AtomicInteger`. The obvious way to keep the explicit wrap from `Integer.MAX_VALUE` to 0 is a compare-and-set loop: read, compute `seq == Integer.MAX_VALUE ? 0 : seq + 1`, and retry on failure. That loop is lock-free, but under contention it still spins and retries. A single `getAndIncrement` cannot fail. It maps to one atomic add on common hardware.

The catch is that `getAndIncrement` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, not to 0. Masking the returned value with `Integer.MAX_VALUE` clears the sign bit, and that gives exactly the old sequence. Walk it through. The raw counter hands out 0, 1, …, `Integer.MAX_VALUE`, each unchanged by the mask. Next it hands out `Integer.MIN_VALUE`, which masks to 0. Then `Integer.MIN_VALUE + 1` masks to 1, and so on up to -1, which masks to `Integer.MAX_VALUE`. After that the raw value is 0 again. So callers see 0 through `Integer.MAX_VALUE`, then 0 again, which is the same cycle as the synchronized version.

The method's documented example still holds. With the counter at 5 the call returns 5 and leaves 6. The only difference is that the internal raw value spends half its life negative, and the field comment has to say so. Nothing outside the class reads the field.

The field becomes `private static final AtomicInteger`. Because it is static it takes no part in serialization. The instance fields `clientID` and `commandID` and `serialVersionUID` stay as they are, so the stored form of an id does not change. `consumeSequenceNum` loses its `synchronized` modifier. It is private, so no caller depends on the modifier, and no other code in the class synchronizes on the class object. The header comment at the top of the file currently says numbers are taken "through a synchronized method". That becomes false and needs rewording.

The second hot spot is equality and ordering. The ACK machinery compares ids (`NIACKTask` calls `id.compareTo(other.id)`), and any hash-based lookup keyed by an id ends in `equals`. Today `equals` rules out null and then calls `compareTo`. `compareTo` checks identity, does an `instanceof`, and then casts `obj` to `NICommandID` afresh in up to three places: once for `commandID`, once for `clientID` when a token is present, and once more for the null-token branch. For `equals` the full ordering is more than is needed. The common case is "numbers differ", and that can be answered by comparing two ints for inequality, with no subtraction and no return-value plumbing.

So `equals` gets its own path. It returns true on identity and false for anything that is not a `NICommandID`, and null falls out of the `instanceof` for free. It casts once and returns false as soon as the numbers differ. When the numbers tie, it settles the token exactly as `compareTo` does. Two null tokens are equal. A null token against a non-null one is unequal. Otherwise the result is whether `clientID.compareTo(other.clientID)` is 0.

It is important not to "simplify" that last step to something like `clientID.equals(...)`. The token's `equals` and `compareTo` may not agree. What happens when `clientID.compareTo(null)` is reached is also up to the token class: it may return non-zero or it may throw. Calling the same method with the same argument keeps behaviour identical in every case, including a throw.

`hashCode` stays `commandID`. Equal ids still share a number, so the contract still holds. I will adjust its comment to say that `equals` agrees with `compareTo == 0` rather than calling it.

`compareTo` itself keeps its results bit for bit, but the operand is cast once into a local `other` instead of repeatedly. Ids 3 and 7 still give `3 - 7 = -4`, and 7 against 3 gives 4. I keep the subtraction rather than switching to a three-way `-1/0/1` comparison, because callers may rely on the magnitude and the task is not to change results. For ids from the counter the subtraction cannot overflow, since both values lie in 0 to `Integer.MAX_VALUE`. A value set through `setCommandID` can still be negative, and that case behaves exactly as it does now.

When the numbers tie with both tokens null, the result is still 0. With this token null and the other's non-null, it is still 1. With this token non-null, the result is whatever the token's `compareTo` says. A non-`NICommandID` argument still returns -1. I flatten the nested else-blocks, since each branch returns, but the order of the checks is unchanged.

`toString` builds its text in a `StringBuffer`, whose every append takes a lock on a buffer no other thread can see. `StringBuilder` produces the same characters. `append(Object)` turns a null token into "null" in both classes, so an id with no token and number 255 still prints as `null:ff`. Ids are probably logged often on the message paths, so this is worth doing in the same pass. No new import is needed for it. `AtomicInteger` needs `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

A test should pin down several things. Two consecutively constructed ids differ by exactly one. Many threads constructing ids at once get no duplicates. `equals` matches `compareTo(x) == 0` across four cases: same number with equal tokens, same number with null and non-null tokens, different numbers, and a non-id argument. Equal ids have equal hash codes, and `toString` output is unchanged.

The wrap itself cannot be driven from a test, because the counter field is private and static. So the masking argument above has to stand on its own arithmetic: `Integer.MIN_VALUE & Integer.MAX_VALUE` is 0, and `-1 & Integer.MAX_VALUE` is `Integer.MAX_VALUE`.

@@ -1,14 +1,16 @@
 /*
  * Identifies a command by a number taken from one class-wide counter, plus an optional client
- * connection token. Each constructor call takes the next number through a synchronized method, so
- * concurrent constructions get distinct numbers until the counter wraps. compareTo orders ids by
- * number, then by token, and equals and hashCode are built on it.
+ * connection token. Each constructor call takes the next number with a single atomic increment and
+ * no lock, so concurrent constructions get distinct numbers until the counter wraps. compareTo
+ * orders ids by number, then by token. equals gives the same answer as compareTo == 0 without
+ * going through it, and hashCode uses the number.
  */
 package com.ibm.storage.ess.ni.command.extensions;
 
 import com.ibm.storage.ess.ni.communication.extensions.common.NIClientConnectionToken;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NICommandID
     implements Serializable, Comparable
@@ -16,25 +18,23 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Shared by every instance and only read or advanced inside the synchronized
-     * consumeSequenceNum.
+     * Shared by every instance and only advanced inside consumeSequenceNum, by one atomic
+     * increment. The raw value runs through the whole int range, negative half included; only its
+     * low 31 bits are handed out.
      */
-    private static int nextSequenceNumber = 0;
+    private static final AtomicInteger nextSequenceNumber = new AtomicInteger(0);
     private NIClientConnectionToken clientID = null;
     private int commandID = -1;
 
     /**
      * Returns the current value and then advances the counter, wrapping from Integer.MAX_VALUE to
-     * 0. With the counter at 5, the call returns 5 and leaves 6.
+     * 0. With the counter at 5, the call returns 5 and leaves 6. The increment itself wraps from
+     * Integer.MAX_VALUE to Integer.MIN_VALUE; masking off the sign bit turns that into the same
+     * 0, 1, 2 ... sequence, so neither a lock nor a compare-and-retry loop is needed.
      */
-    private static synchronized int consumeSequenceNum()
+    private static int consumeSequenceNum()
     {
-        int seq = nextSequenceNumber;
-        if (nextSequenceNumber == Integer.MAX_VALUE)
-            nextSequenceNumber = 0;
-        else
-            nextSequenceNumber++;
-        return seq;
+        return nextSequenceNumber.getAndIncrement() & Integer.MAX_VALUE;
     }
 
     public NICommandID()
@@ -63,14 +63,25 @@
     }
 
     /**
-     * Equality is defined by compareTo, so it depends on both the command number and the client
-     * token; hashCode uses only the command number, which equal ids always share.
+     * Equality agrees with compareTo == 0, so it depends on both the command number and the
+     * client token; hashCode uses only the command number, which equal ids always share. The
+     * numbers are checked first so that the common mismatch costs one int comparison.
      */
     public boolean equals(Object obj)
     {
-        if (obj == null)
+        if (this == obj)
+            return true;
+        if (!(obj instanceof NICommandID))
             return false;
-        return compareTo(obj) == 0;
+
+        NICommandID other = (NICommandID) obj;
+        if (commandID != other.commandID)
+            return false;
+
+        // Same tie-break as compareTo, so both methods always agree.
+        if (clientID == null)
+            return other.clientID == null;
+        return clientID.compareTo(other.clientID) == 0;
     }
 
     public int hashCode()
@@ -80,7 +91,7 @@
 
     public String toString()
     {
-        StringBuffer str = new StringBuffer();
+        StringBuilder str = new StringBuilder();
 
         str.append(clientID);
         str.append(":");
@@ -97,32 +108,25 @@
         if (!(obj instanceof NICommandID))
         {
             return -1;
-        } else
+        }
+
+        NICommandID other = (NICommandID) obj;
+
+        // The number difference decides first, so ids 3 and 7 give -4. The client token
+        // decides only when the numbers tie.
+        int diff = commandID - other.commandID;
+        if (diff != 0)
         {
-            // The number difference decides first, so ids 3 and 7 give -4. The client token
-            // decides only when the numbers tie.
-            int diff = commandID - ((NICommandID) obj).commandID;
-            if (diff != 0)
-            {
-                return diff;
-            } else
-            {
-                if (clientID != null)
-                {
-                    return clientID.compareTo(((NICommandID) obj).clientID);
-                } else
-                {
-                    // Two null tokens compare equal. A null token here against a non-null one
-                    // sorts this id after the other.
-                    if (((NICommandID) obj).clientID == null)
-                    {
-                        return 0;
-                    } else
-                    {
-                        return 1;
-                    }
-                }
-            }
+            return diff;
         }
+
+        if (clientID != null)
+        {
+            return clientID.compareTo(other.clientID);
+        }
+
+        // Two null tokens compare equal. A null token here against a non-null one
+        // sorts this id after the other.
+        return (other.clientID == null) ? 0 : 1;
     }
 }
